The topic composer can only be opened empty, with at most a preselected theme. Other parts of the app, such as a share entry or a "post about this" action, have no way to hand it some starting text or photos, so the user must retype or re-pick them. The composer should accept optional starting text and photo paths when it is launched. It should show them as though the user had entered them and respect the existing attachment limit. Existing launches, and screens restored after recreation, must behave exactly as they do today.

Today the only public way into this screen is launch(Activity, long). It builds an intent and adds KEY_TARGET_THEME_ID only when the theme id is positive. processIntent then reads that one extra on a fresh start, or reads the chosen theme, target theme, theme list and photo paths from the saved bundle on recreation. Nothing in the intent path can carry text or attachments. mAttachList always starts empty on a fresh launch, and the content field starts with whatever the layout gives it.

I want a second launch overload that also takes a content string and a list of photo paths. The existing two-argument method becomes a thin delegate that passes nulls. Then every current call, such as launch(this, 0L) and the theme-specific launch with mThemeId, resolves to the same two-argument signature. Each still gets an intent with at most the theme extra. Inside the new overload, extras are only put when they carry something. That uses TextUtils.isEmpty for the text and ListUtils.isEmpty for the list, the same helpers the class already relies on. This mirrors how the theme id is only put when it is positive.

I considered reusing KEY_PHOTO_LIST for the incoming paths. That key already means two things: the saved-state list of String paths, and the picker result extra of Photo objects read in onActivityResult. A third meaning with yet another element type would make its comment wrong and invite casting mistakes. So I use two separate private keys, one for the initial text and one for the initial photo list. The photos travel as a string array list, which matches how the paths are stored in mAttachList.

On the reading side, the new extras belong in the else branch of processIntent, next to the theme id. That keeps the rule stated in its comment: a saved bundle takes priority over the intent. Otherwise a recreated screen would throw away photos the user removed or added and reload the launch set. The photo list is filtered as it is copied. Empty paths are skipped, and copying stops once MAX_ATTACH entries are held. AttachAdapter computes its cell count as min(MAX_ATTACH, size + 1). It also launches the picker for MAX_ATTACH minus the current size. Letting more than MAX_ATTACH paths in would let a post carry more photos than the grid shows and would hand the picker a negative count. The null checks after the branch still cover the case where no photo extra arrives, so mAttachList stays non-null. I widen that comment to say the lists may be missing from the intent as well as the bundle.

The text cannot be applied in processIntent because mContent does not exist yet; onCreate finds it later. So processIntent stores it in a private field, and onCreate writes it into the field right after the text watcher is attached. It also moves the cursor to the end so the user keeps typing after the prefilled text. Because the watcher is already attached, setText fires afterTextChanged, and updateRightButton sets the publish item's state straight away. mPublishView exists by then, since initActionBar runs earlier in onCreate. onResume calls updateRightButton again in any case.

On recreation the field stays null, because only the fresh-launch branch assigns it. The EditText restores its own typed text, so the launch text never overwrites what the user changed. If processIntent finishes early for lack of a department number, the field is also never set, and onCreate simply skips the prefill.

Take an example: launch(activity, 0, "hello", [a, "", b, c, d, e, f, g]). Today there is no such call. The closest, launch(activity, 0), opens an empty field with no attachments and publishing disabled. With the new overload, the intent carries the text and all eight entries, and processIntent keeps a, b, c, d, e and f. It skips the empty string and stops at six. The attachment grid then shows six photos and no add cell, the field reads "hello", and publishing is enabled. A second case: content of three spaces. TextUtils.isEmpty treats it as non-empty, so it is put in the intent and shown. updateRightButton trims it to length 0, though, so publishing stays disabled, just as if the user had typed it.

Nothing else has to move. publishTopic and compressAttachAndUpload read mAttachList and mContent as they always have, so prefilled photos go through the same compression thread and size check as picked ones. onActivityResult still appends picked photos to the list. The picker's remaining count now accounts for the prefilled entries without any change. onSaveInstanceState already saves a non-empty mAttachList, so prefilled photos survive recreation like any others.

A test should pin down several things. The two-argument launch yields an intent with only the theme extra. Null or empty content and photo lists produce no extras. More than MAX_ATTACH paths are cut to MAX_ATTACH, in order, with empty entries dropped. A restored bundle wins over intent extras for both text and photos. Prefilled non-blank text enables the publish item, and whitespace-only text leaves it disabled.

@@ -52,6 +52,14 @@
 	private static final String KEY_TARGET_THEME_ID = "target_theme_id";
 
 	/**
+	 * Optional launch extras that prefill a fresh screen with text and photo paths; a restored
+	 * screen ignores them.
+	 */
+	private static final String KEY_INIT_CONTENT = "init_content";
+
+	private static final String KEY_INIT_PHOTO_LIST = "init_photo_list";
+
+	/**
 	 * Used both as the saved-state key for attachment paths and as the result extra read in
 	 * onActivityResult.
 	 */
@@ -90,6 +98,11 @@
 	long mTargetThemeId;
 
 	long mChooseThemeId;
+
+	/**
+	 * Text passed in the launch intent, written into the content field once the views exist.
+	 */
+	private String mInitContent;
 
 	PopupWindow mPublicWindow;
 	private MessageProgressDialog mLoadingDialog;
@@ -103,9 +116,24 @@
 	 * 0.
 	 */
 	public static void launch(Activity activity, long targetTheme) {
+		launch(activity, targetTheme, null, null);
+	}
+
+	/**
+	 * Same as launch(Activity, long), but prefills the content field and the attachments. Null or
+	 * empty values are not put in the intent; at most MAX_ATTACH photo paths are kept.
+	 */
+	public static void launch(Activity activity, long targetTheme, String content,
+			ArrayList<String> photoPaths) {
 		Intent intent = new Intent(activity, AddTopicActivity.class);
 		if (targetTheme > 0) {
 			intent.putExtra(KEY_TARGET_THEME_ID, targetTheme);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			intent.putExtra(KEY_INIT_CONTENT, content);
+		}
+		if (!ListUtils.isEmpty(photoPaths)) {
+			intent.putStringArrayListExtra(KEY_INIT_PHOTO_LIST, photoPaths);
 		}
 		activity.startActivity(intent);
 	}
@@ -130,9 +158,22 @@
 					.getSerializable(KEY_PHOTO_LIST);
 		} else {
 			mTargetThemeId = intent.getLongExtra(KEY_TARGET_THEME_ID, 0);
-		}
-		// Lists missing from the bundle (onSaveInstanceState skips empty ones) become empty lists,
-		// so later code can add to them without null checks.
+			mInitContent = intent.getStringExtra(KEY_INIT_CONTENT);
+			ArrayList<String> initPhotos = intent.getStringArrayListExtra(KEY_INIT_PHOTO_LIST);
+			if (initPhotos != null) {
+				mAttachList = new ArrayList<String>();
+				for (String path : initPhotos) {
+					if (mAttachList.size() >= MAX_ATTACH) {
+						break;
+					}
+					if (!TextUtils.isEmpty(path)) {
+						mAttachList.add(path);
+					}
+				}
+			}
+		}
+		// Lists missing from the bundle (onSaveInstanceState skips empty ones) or from the intent
+		// become empty lists, so later code can add to them without null checks.
 		if (mThemeList == null) {
 			mThemeList = new ArrayList<ThemeLabel>();
 		}
@@ -225,6 +266,11 @@
 
 		mContent = findViewById(R.id.content);
 		mContent.addTextChangedListener(this);
+		// Only set on a fresh launch; a recreated field restores its own text.
+		if (!TextUtils.isEmpty(mInitContent)) {
+			mContent.setText(mInitContent);
+			mContent.setSelection(mContent.getText().length());
+		}
 		mKeyBoardHeight = findViewById(R.id.keyboard_height);
 		mRootView = findViewById(R.id.content_layout);
 		findViewById(R.id.btn_face).setOnClickListener(this);
